Working out how a bid ends is harder than it should be in this loader. The response handler passes a mutable success flag through several blocks and guards against values that can never be empty. The loss notice picks the winner's name by first computing a number and then switching on it. The failure codes 504, 510 and 512 are bare numbers converted to text where they are used, 512 in two places. Please make these paths read straight through, with each failure code defined once. Reported codes, messages, notice contents and bidding results must all stay as they are.

The bid handling in this loader is correct as far as I can tell, but it takes too much effort to confirm that. Three things get in the way: a success flag that is reassigned along the way, a name lookup done in two passes, and failure codes spelled as numbers at the point of use. All three concern the same question, namely how a bid ended and what is reported about it, so I treat them as one cleanup with no change in behaviour.

The flag is the worst of these. It starts as the result of getResult() == 1 combined with a non-empty adBidsList. Inside the first if(success) block it is overwritten with a check that the text of getBidEcpm() is not empty, and a second if(success) block then does the actual work. The catch clause sets it to false, and a third if (success) decides whether to return. To know what the handler does with a given response, I have to follow one variable through three assignments.

The middle assignment achieves nothing. String.valueOf on an ecpm number never yields an empty string: a bid ecpm of 0 gives "0" and 1250 gives "1250", so the check always passes. The field is also written with setBidEcpm(ecpmValue), where ecpmValue is a long, which confirms that it is numeric. Without that check the two blocks share one condition, and bids can be declared where the first element is read instead of starting as null.

The same reasoning applies to errorCode. It comes from String.valueOf(ksOriginResponse.getResult()), and getResult() is compared with 1, so it is a number and its text has at least one character. The only other assignment, in the catch clause, is 512. The TextUtils.isEmpty(errorCode) fallback therefore cannot fire. The neighbouring check on errMsg is different: that text comes from the response and may well be empty, so it stays.

For the success exit, I want the return at the end of the try block, straight after setBiddingResult. Reaching that point means nothing threw, which is exactly what the flag recorded. The catch clause then only sets errMsg and errorCode and falls through to the failure section. I considered posting the failure directly from the catch, but then its message would bypass the empty-message fallback. Falling through keeps one failure path and the same treatment of the message.

Moving the return also brings the elapsed-time statement inside the try. An exception there would now be caught and turned into a 512. That statement only acts when more than 1698044803404 milliseconds have passed since the handler started, which is over fifty years, so I accept this. ksOriginResponse2 has no need of a null start either, since the value is assigned inside the try; declaring it there limits it to the block that builds it.

Two responses make the equivalence concrete. With result 1 and one bid whose ecpm is 1250, the present lines set the flag to true, keep it true because the bid ecpm text is non-empty, call setBiddingResult with 12.5 and return through the third check. The new lines enter the single condition, make the same call with 12.5 and return. With result 1 and an empty list, the present flag is false and errorCode is "1"; under the new condition the block is skipped and errorCode is still "1". That second case looks odd, but changing the code reported there is not part of this work.

In the loss notice, a second-type winner currently gets its name through nested tests on the hash, which set index to 0, 1, 2 or leave it at -1, followed by a switch that turns index into winnerName. The number exists only to link the two halves, and the nesting lists the cases in the opposite order to the switch. A flat chain that assigns winnerName directly says the same thing once.

I keep the hash comparisons alongside equals. Dropping them would be shorter, but it is only safe if each compared text really has the hash written next to it, and this cleanup should not depend on that. With both tests joined by &&, each name is chosen under exactly the present condition. A string that shares a hash but is not equal falls past the remaining branches, since their hashes differ, and ends in the final else, just as index -1 reaches default today. For example, the source type "Aa" has hash 2112, matches none of the three numbers, and gets the default name both before and after.

For the codes, I add private string constants for 504, 510 and 512. They hold the same text that String.valueOf produces now, so postLoadFailed receives equal arguments. Strings fit better than ints here because every use passes text. The numbers stay in the comments beside the token check and the request failure, and those comments remain true. I leave the messages alone, as they are separate texts and nothing suggests merging them.

Several ad classes, InterstitialAdWrapper and KsNativeAdWorker among them, extend KsBiddingLoader and rely on helpers such as updatePlacementRequestId, runWithLoadManager and buildScene. None of those signatures is involved. The new constants are private, so subclasses cannot come to depend on them, and the handler's shape is internal to the callback.

A test should pin down the outcomes rather than the structure. For the response handler that means a usable bid, result 1 with no bids, a result other than 1 with an empty message, and an exception from setBiddingResult, which must report 512 and not count as success. An empty token should give 504 and a failed request 510. For the loss notice, each of the three named source types, one unknown type, and a string that collides on the hash without being equal would cover every branch of the chain.

@@ -43,6 +43,14 @@
     private static final int TYPE_SECOND = 2;
 
     /**
+     * Failure codes of a bid: no token to bid with, the bid request itself failed, and a bid
+     * response that could not be processed.
+     */
+    private static final String BID_CODE_NO_TOKEN = "504";
+    private static final String BID_CODE_REQUEST_FAILED = "510";
+    private static final String BID_CODE_BAD_RESPONSE = "512";
+
+    /**
      * JSON form of the rewritten Kuaishou response, set only on a successful bid in onBidResponse
      * and read by buildScene, which attaches it only when non-empty, so scenes built before a bid
      * carry no bid response.
@@ -210,35 +218,17 @@
             String winnerName = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (winnerType == TYPE_SECOND) {
                 // 按来源类型匹配对应的名称
-                int index = -1;
                 // Compares the hash first and confirms with equals, so a different string with an
-                // equal hash still falls to index -1; three source types map to indexes 0 to 2,
-                // and any other type takes the default name.
+                // equal hash still takes the default name, like any other unknown type.
                 int hashCode = sourceType.hashCode();
-                if (hashCode != 67034) {
-                    if (hashCode != 70423) {
-                        if (hashCode == 93498907 && sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            index = 2;
-                        }
-                    } else if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        index = 1;
-                    }
-                } else if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    index = 0;
-                }
-                switch (index) {
-                    case 0:
-                        winnerName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        break;
-                    case 1:
-                        winnerName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        break;
-                    case 2:
-                        winnerName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        break;
-                    default:
-                        winnerName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        break;
+                if (hashCode == 67034 && sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    winnerName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                } else if (hashCode == 70423 && sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    winnerName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                } else if (hashCode == 93498907 && sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    winnerName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                } else {
+                    winnerName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
             }
             // Fills three tokens in the loss URL with winnerPrice, winnerType and winnerName; for
@@ -267,7 +257,7 @@
             // A null or empty token ends the attempt with failure code 504 before any network
             // request.
             if (TextUtils.isEmpty(bidToken)) {
-                postLoadFailed(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                postLoadFailed(BID_CODE_NO_TOKEN, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1698044803405L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                 return;
             }
@@ -289,18 +279,10 @@
                     String errorCode = String.valueOf(ksOriginResponse.getResult());
                     String errMsg = ksOriginResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-
-                    KuaiShouS2SBiddingBean.AdBids bids = null;
                     // A bid counts only when the result code is 1 and the list holds at least one
                     // bid; only the first bid is used, whatever follows it.
-                    boolean success = ksOriginResponse.getResult() == 1 && !adBidsList.isEmpty();
-                    if(success){
-                        bids = adBidsList.get(0);
-                        String bidEcpm = String.valueOf(bids.getBidEcpm());
-                        success = !TextUtils.isEmpty(bidEcpm);
-                    }
-
-                    if(success){
+                    if (ksOriginResponse.getResult() == 1 && !adBidsList.isEmpty()) {
+                        KuaiShouS2SBiddingBean.AdBids bids = adBidsList.get(0);
                         String winNoticeUrl = bids.getWinNoticeUrl();
                         // The bid's ecpm is what gets written both as the new bidEcpm and into the
                         // win-notice URL token.
@@ -309,12 +291,11 @@
                             winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpmValue));
                         }
 
-                        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse2 = null;
                         try {
                             // The protobuf messages are rebuilt with toBuilder rather than edited:
                             // the bid at index 0 is replaced by a copy carrying the ecpm and the
                             // filled win-notice URL, and the new response is printed as JSON.
-                            ksOriginResponse2 = ksOriginResponse.toBuilder()
+                            KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse2 = ksOriginResponse.toBuilder()
                                     .setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder()
                                             .setBidEcpm(ecpmValue)
                                             .setWinNoticeUrl(winNoticeUrl)
@@ -326,21 +307,16 @@
                             // an ecpm of 1250 is passed as 12.5.
                             Double amount = bids.getEcpm() / 100.0d;
                             setBiddingResult(bidResponse, amount, winNoticeUrl, bids.getLossNoticeUrl());
-                        }catch (Exception e){
-                            success = false;
-                            errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            errorCode = String.valueOf(512);
-                        }
-                        if (success) {
                             long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1698044803404L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                             return;
+                        }catch (Exception e){
+                            // Falls through to the failure report below.
+                            errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                            errorCode = BID_CODE_BAD_RESPONSE;
                         }
                     }
 
                     //失败上报
-                    if (TextUtils.isEmpty(errorCode)) {
-                        errorCode = String.valueOf(512);
-                    }
                     if (TextUtils.isEmpty(errMsg)) {
                         errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
@@ -354,7 +330,7 @@
                     long startTime = System.currentTimeMillis();
                     // Request-level failures use code 510 and carry the message from the request
                     // layer.
-                    postLoadFailed(String.valueOf(510), errMsg);
+                    postLoadFailed(BID_CODE_REQUEST_FAILED, errMsg);
                     long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1698044803404L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 }
 
